The drawer menu keeps its host activity in a field shared by every menu, so the most recently built menu decides which activity all menus act on. Tapping Saved measures or Settings in an older menu can then reach the wrong activity and crash on the cast. Each menu should act only on its own host, and a host that is not the maps screen should not crash.

Right now `mContext` is a static field, and the constructor writes the context it gets into it. The comment above the field already admits the consequence: every new instance overwrites the context that all instances share. In this program every activity extending Joy_BaseActivity builds its own menu with `new Joy_GlobalMenuView(this)`. So whichever activity built a menu last is the one that every menu's `onClick` casts to `Joy_MapsActivity` and calls `MenuSavedMeasureList` or `MenuSetting` on. The rating entry also calls `startActivity` on it. As a side effect, the static reference keeps a destroyed activity alive until the next menu replaces it.

Take a maps activity A that builds menu M1, and then a second activity B from the same base that builds menu M2. The shared field now holds B. If the user goes back to A and taps Settings in M1, `((Joy_MapsActivity)mContext)` casts B and throws ClassCastException. With a per-instance field, M1 still holds A and the tap calls `A.MenuSetting()`, which is what the user expects.

The direct cause is the `static` modifier, so the fix is an instance field. I make it `final`, since only the constructor assigns it. I could instead read `getContext()` inside `onClick`, because a View already keeps the context it was built with. But that would mean rewriting every use, and the field name would be left with no job. Keeping `mContext` as a final instance field makes the smallest change: the constructor line and the rating branch stay as they are. The field is private, so nothing outside the class depends on it being static. The misleading comment about shared state has to go, and I replace it with one that describes the per-instance meaning.

Fixing the field alone still leaves menus built by non-maps hosts unsafe. In B's own menu, a tap on Saved measures or Settings would still cast B and throw. I guard both casts with `instanceof Joy_MapsActivity`. In such a host the tap then only reaches the header listener, which has already been called at the top of the branch. The `llMap` and `llrates` behaviour does not change, and neither does the rule that nothing happens when no listener is set. The comment above the cases has to say that non-maps hosts only notify the listener now, instead of saying the cast throws.

A test should build two menus with two different activities, one of them a `Joy_MapsActivity`. It should then check that a click on `llSettings` in the first menu reaches that first activity's `MenuSetting`, and that clicking `llSavedMeasure` or `llSettings` in the second menu calls only `onGlobalMenuHeaderClick` and throws nothing. The rating entry should still start a view intent from the menu's own host, not from whichever activity was created last.

@@ -24,9 +24,10 @@
 
     ImageView ivmap,ivmeasure,ivsettings;
     /**
-     * Static, so every new instance overwrites the context shared by all instances.
+     * The activity hosting this menu. Kept per instance, so a menu built by one activity never
+     * acts on another activity's context.
      */
-    private static Context mContext;
+    private final Context mContext;
     private OnHeaderClickListener onHeaderClickListener;
     private Joy_GlobalMenuAdapter globalMenuAdapter;
 
@@ -72,14 +73,19 @@
 
             switch (view.getId()){
 
-                // Requires the context to be a Joy_MapsActivity or the cast throws; a llMap click
-                // only reaches the listener.
+                // Only a Joy_MapsActivity host can show the saved measures or the settings; in any
+                // other host these clicks only reach the listener. A llMap click only reaches the
+                // listener.
                 case R.id.llSavedMeasure :
-                    ((Joy_MapsActivity)mContext).MenuSavedMeasureList();
+                    if (mContext instanceof Joy_MapsActivity) {
+                        ((Joy_MapsActivity)mContext).MenuSavedMeasureList();
+                    }
                     break;
 
                 case  R.id.llSettings :
-                    ((Joy_MapsActivity)mContext).MenuSetting();
+                    if (mContext instanceof Joy_MapsActivity) {
+                        ((Joy_MapsActivity)mContext).MenuSetting();
+                    }
                     break;
 
                 case R.id.llrates:
